Watched-time tracking on playable items loses time in ordinary use. If playback is started again before the previous session was stopped, the earlier session's time is silently thrown away. Copying an item truncates its watched time to whole seconds, so each copy can drop up to a second. There is also no way to ask how long an item has been watched while playback is still running, or whether a session is open. Analytics should count every started session and keep copied times exact. It should also be able to read the running total at any moment.

The object keeps watched time in two fields. startTime holds the wall-clock time of the open session, or -1 or the default 0 when none is open. watchedDuration holds the milliseconds of sessions already closed. startPlayback simply assigns System.currentTimeMillis() to startTime. stopPlayback checks startTime > 0, adds now minus startTime to watchedDuration, and resets startTime to -1. getPlaybackDuration reports watchedDuration divided by 1000.

The first gap is in startPlayback. Because it overwrites startTime unconditionally, a second start without a stop in between discards whatever elapsed since the first start. Say the first start happens at 10000 and a second at 12000, with a stop at 13500 and watchedDuration starting at 0. Today the stop adds only 13500 minus 12000, so 1500 ms, and the first two seconds vanish. Players call startPlayback on the currently playing object. A repeated start around seeks or surface changes is easy to imagine there, so this gap is not only theoretical.

The second gap is in setPlayable. Every copy path goes through it: the copy constructor, clone and the static from for the generic case. For PlayableCopy sources it takes getPlaybackDuration() and multiplies by 1000. Since getPlaybackDuration truncates, a source holding 4999 ms produces a copy holding 4000 ms. One caller builds a copy of the playing object, sets its position and then calls stopPlayback on the copy to report it. So the truncation lands directly in what gets reported, and repeated copying loses up to a second each time.

The third gap is that nothing exposes the running total. getPlaybackDuration only sees closed sessions, and no method says whether a session is open at all. A caller wanting the running figure would have to stop and restart, or do the arithmetic on getPlaybackStartTime itself.

For the repeated start, I want startPlayback to fold the open session into watchedDuration before replacing startTime. I take one timestamp and use it both for the fold and as the new start, so no milliseconds fall between the two. With the example above, the start at 12000 adds 2000, the stop at 13500 adds 1500, and the total becomes 3500. I considered making a repeated start a no-op that keeps the older startTime. That gives the same total, but a start is a fresh signal from the player, and folding keeps the log informative. I add a log line in that branch with the same tag the other three messages use.

For the copy, the precise value is only available when the source is itself an ItvPlayableObject. So setPlayable gets a branch ahead of the PlayableCopy one that reads the source's startTime and watchedDuration fields directly. Other PlayableCopy implementations keep the seconds path, because seconds are all their interface offers. With the source at 4999, the copy now holds 4999 instead of 4000. Subclasses of this class fall into the new branch too. If one of them overrode getPlaybackDuration, the exact copy would bypass that override. That is probably not the case, but it still has to be checked. I read the source's startTime field rather than calling getPlaybackStartTime, for symmetry with watchedDuration. A mid-session copy still carries the open session exactly as before.

For reading the total, I add two public methods. isPlaybackRunning reports whether startTime is greater than 0, which is the very condition stopPlayback already tests. I switch stopPlayback to call it so the two cannot drift apart. getCurrentWatchedDuration returns milliseconds as a long: the closed total plus now minus startTime when a session is open. It does not change any state, so calling it repeatedly is harmless. getPlaybackDuration keeps its interface meaning of closed sessions in whole seconds, because callers of the interface depend on that.

An edge case is the String and int constructor, which seeds watchedDuration with -1. getPlaybackDuration turns that into 0 through integer division. For the new getter I clamp negative closed totals to 0, so a fresh object reports 0 rather than -1 and an open session is not shortened by a millisecond. I leave the accumulation into -1 in stopPlayback alone. Changing it would alter what existing reports receive, and it is outside this request. So after start at 10000 and stop at 13500 on such an object, the stored value is still 3499, as today.

The comments need to match. The watchedDuration field comment says setPlayable exchanges the value in seconds. That becomes false for ItvPlayableObject sources, and it should also say the field holds closed sessions only. The comment on the String and int constructor can note what the new getter reports before any start. The comment on clone can state that watched time is copied exactly, since clone goes through the new branch.

Nothing about resources, URLs, padding or bookmarks changes. getPlaybackStartTime and setWatchedDuration behave as before. Apart from the repeated start, a start followed by a stop still adds exactly the elapsed milliseconds.

A test should pin down the repeated start. With a controllable clock, or at least ordered calls, a start, a second start and a stop must sum both intervals. A second stop must still add nothing. A copy of an ItvPlayableObject holding 4999 ms must report 4999 through getCurrentWatchedDuration. A copy from a non-ItvPlayableObject PlayableCopy reporting 90 seconds must still get 90000. isPlaybackRunning must flip on start and off on stop. A fresh object from the String and int constructor must report 0 from getCurrentWatchedDuration and false from isPlaybackRunning.

@@ -50,8 +50,10 @@
 	private String analyticsSubObjectId;
 	private long startTime;
 	/**
-	 * Milliseconds internally, while getPlaybackDuration and setPlayable exchange it in seconds;
-	 * setWatchedDuration writes it unconverted.
+	 * Milliseconds internally, while getPlaybackDuration and setPlayable exchange it in seconds,
+	 * except that setPlayable copies it unconverted from another ItvPlayableObject;
+	 * setWatchedDuration writes it unconverted. It holds closed sessions only, and
+	 * getCurrentWatchedDuration adds the session that is still open.
 	 */
 	private int watchedDuration;
 	private int streamDuration;
@@ -81,7 +83,8 @@
 
 	/**
 	 * startTime, watchedDuration and streamDuration start at -1. With startTime at -1,
-	 * stopPlayback only logs until startPlayback has been called.
+	 * stopPlayback only logs until startPlayback has been called, and getCurrentWatchedDuration
+	 * reports 0 until then.
 	 */
 	public ItvPlayableObject(final String uri, final int position)
 	{
@@ -138,8 +141,14 @@
 		bookmarkSupported = playable.isBookmarkSupported();
 		setExternalSourceType(playable.getExternalSourceType());
 		// Only PlayableCopy sources carry timing. Their duration arrives in seconds and is stored
-		// in milliseconds, so 90 becomes 90000.
-		if (playable instanceof PlayableCopy)
+		// in milliseconds, so 90 becomes 90000. Another ItvPlayableObject hands over its
+		// milliseconds unchanged, so 4999 stays 4999 instead of becoming 4000.
+		if (playable instanceof ItvPlayableObject)
+		{
+			ItvPlayableObject playObject = (ItvPlayableObject) playable;
+			this.startTime = playObject.startTime;
+			this.watchedDuration = playObject.watchedDuration;
+		} else if (playable instanceof PlayableCopy)
 		{
 			PlayableCopy playCopy = (PlayableCopy) playable;
 			this.startTime = playCopy.getPlaybackStartTime();
@@ -165,7 +174,8 @@
 
 	/**
 	 * Copies through setPlayable instead of Object.clone. The copy gets its own empty resource
-	 * list, which is rebuilt from the copied fields on first use.
+	 * list, which is rebuilt from the copied fields on first use. Watched time and an open
+	 * session are copied exactly, in milliseconds.
 	 */
 	@Override
 	public ItvPlayableObject clone()
@@ -189,7 +199,16 @@
 	@Override
 	public void startPlayback()
 	{
-		startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		// A start while a session is still open closes that session first, so its time is
+		// counted instead of being lost when startTime is overwritten. Starting at 10000,
+		// starting again at 12000 and stopping at 13500 adds 2000 and then 1500 ms.
+		if (isPlaybackRunning())
+		{
+			watchedDuration += (int) (now - startTime);
+			ItvLog.d("Anal_playable stop playback", "start called while running " + watchedDuration);
+		}
+		startTime = now;
 		ItvLog.d("Anal_playable stop playback", "start called");
 	}
 
@@ -198,7 +217,7 @@
 	{
 		// startTime is -1 whenever no session is open, so a second stop without a new start adds
 		// nothing.
-		if (startTime > 0)
+		if (isPlaybackRunning())
 		{
 			final long now = System.currentTimeMillis();
 			// Starting at 10000 and stopping at 13500 adds 3500 ms. Resetting startTime to -1
@@ -213,6 +232,28 @@
 	public boolean hasPlaybackUrl()
 	{
 		return this.playbackUrl != null && !this.playbackUrl.equals("");
+	}
+
+	/**
+	 * True while a session opened by startPlayback has not yet been closed by stopPlayback.
+	 */
+	public boolean isPlaybackRunning()
+	{
+		return startTime > 0;
+	}
+
+	/**
+	 * Watched time in milliseconds, including the part of a session that is still open. Unlike
+	 * getPlaybackDuration it does not wait for stopPlayback and does not truncate to seconds.
+	 * A negative closed total, as set by the uri constructor, counts as 0. Nothing is changed
+	 * by calling it.
+	 */
+	public long getCurrentWatchedDuration()
+	{
+		long total = Math.max(watchedDuration, 0);
+		if (isPlaybackRunning())
+			total += System.currentTimeMillis() - startTime;
+		return total;
 	}
 
 	@Override
